The data object inside a sync reply claims to be Serializable, but it is declared as an inner class. That means every instance carries a hidden reference to an enclosing SyncResponse. Writing one out, for example to hand it to another screen, also tries to write the whole reply. If the reply type is not serializable, this fails. Gson also cannot build the object through a normal constructor. The data object should stand on its own, with a stable serial form. Every getter callers use today must keep returning the same values.

Today SyncResponseData is a non-static member class of SyncResponse. Its own comment even says each instance belongs to an enclosing SyncResponse. That sits badly with the fact that it implements Serializable, because Java serialization writes the hidden reference to the enclosing object along with the declared fields. So writing a SyncResponseData writes the SyncResponse around it too. Whether that works depends on ServerResponse, which probably is not built with Java serialization in mind. If it is not, the write fails with a NotSerializableException naming the reply class, even though the data object's own fields are plain strings, boxed numbers and lists.

Gson has a second, quieter problem with the inner form. A non-static member class has no true no-argument constructor, because its only constructor takes the enclosing instance. When Gson meets `"data": {...}` inside a reply, it cannot call that constructor. It falls back to allocating the object without running any constructor, so the enclosing reference stays null and no field initializer runs. The initializers here are all null anyway, so the values read back are correct today. Still, the object exists in a state its own declaration says is impossible: an inner instance with no outer one.

Take the reply `{"data":{"is_next_page":true,"total_record":3,"data":[...]}}`. With the present lines, Gson produces a SyncResponseData whose getIsNextPage() returns true and getTotalRecord() returns 3, and whose enclosing reference is null. Now suppose someone builds one in code with `response.new SyncResponseData()` and passes it through an ObjectOutputStream. The stream reaches the SyncResponse reference and, probably, fails. With a static nested class, the same JSON gives the same true and 3. Gson now reaches them through the implicit no-argument constructor, and serialization writes only the object's own fields.

I could instead keep the class inner and make the reply type serializable, but that drags the whole envelope into every write of the data. It also ties this model to whatever ServerResponse holds, and none of that data is wanted. I could also mark something transient, but the hidden enclosing field is synthetic, so I have no way to annotate it. Declaring the class static removes the link at its root, and nothing in the class reads the enclosing instance. None of its members touch SyncResponse's state, so the change costs nothing.

Along with that I give the class an explicit serialVersionUID of 1. The default identifier is computed from the class shape, constructors included. Dropping the outer parameter from the constructor already changes that computed value. Pinning it now means later additions to the model, such as another list for a new sync type, do not silently make earlier streams unreadable. The old class comment becomes false and has to be rewritten to say why the class is static.

For callers nothing changes. The sync screens call response.getData() and then getIsNextPage(), getData(), getLastSyncTime(), getAdvertiseIdList() and getLinkList() on the result. Those are untouched and return the same values for the same JSON. The qualified name SyncResponse.SyncResponseData stays the same, and setData on the outer class still takes the same type. The one construct that stops compiling is `outerInstance.new SyncResponseData()`, which would have to become `new SyncResponse.SyncResponseData()`. I expect nothing in the program builds it that way, since the replies come from Gson, but that still has to be checked before merging.

Some edge cases stay as they are. A reply without a data key still leaves the outer field null. Missing keys inside the object still leave the boxed fields and lists null, because the implicit constructor runs initializers that all assign null. The JSON keys and annotations are unchanged, so the wire format with the server is exactly what it was. Whether Category, JsonListItem and AdvertiseItem are themselves serializable is outside this class. If any of them is not, a populated list would still fail to write. That is a separate concern and probably already holds for the types that travel between screens.

A test should parse a small reply with Gson and assert the same getter results as before: true, 3 and the list size. It should then round-trip a standalone SyncResponseData with a last sync time set through ObjectOutputStream and ObjectInputStream, and check that the string survives. It should also confirm that a reply lacking data still yields null from getData().

@@ -26,9 +26,13 @@
     }
 
     /**
-     * Non-static, so each instance belongs to an enclosing SyncResponse.
+     * Static, so an instance stands on its own: Gson builds it through its no-argument
+     * constructor, and serializing it writes only its own fields, not the enclosing reply.
      */
-    public class SyncResponseData implements Serializable {
+    public static class SyncResponseData implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         public ArrayList<Category> getCategoryList() {
             return categoryList;
         }
